The GPO monitor spill switches table does not agree with itself about which cells exist. The cell display already treats a row outside the GPO data list as a data mismatch: it logs it and shows an empty cell. The patch side does not. `isPatchSource` says yes to any row and column, including ones the table does not have. `fetchPatchSources` fails with an exception as soon as one selected row is out of range, and nothing is handed over for the valid rows either. Only real rows in the single "Function" column should count as patch sources. A stale row in a selection should be logged and left out rather than breaking the whole patch operation.

The table model shows the entries of `gpoMonSpillSwitchesModel.getGpoDataList()` in one column named "Function". `getRowCount` is the list size and `getColumnCount` is 1. `getValueAt` only reads the list when the row satisfies `rowIndex > -1 && rowIndex < ...size()`. Otherwise it builds an `IndexOutOfBoundsException`, logs its top stack frame under `LoggingCategory.MISMATCH_DATA` and returns an empty string. So the display path already expects that a row index can be out of step with the data.

The patch side has no such care. `isPatchSource(int row, int col)` returns `true` unconditionally. For a column other than 0, the table itself gives an empty name and a blank value, yet it still reports that cell as patchable. The same holds for a negative row or a row at or past the list size.

`fetchPatchSources` loops over `rows` and calls `getGpoDataList().get(row)` directly. One index outside the list makes that call throw, probably an `IndexOutOfBoundsException` from the underlying list. The exception escapes the method, so the patch operation gets nothing, not even the entries for the valid rows in the same selection. This is the same mismatch `getValueAt` treats as a loggable data problem, but here it turns into a failure.

I want one definition of "a row that holds a GPO data entry", shared by the three methods. I will add a small private helper, `isValidRow(int row)`, that returns `row > -1 && row < gpoMonSpillSwitchesModel.getGpoDataList().size()`. That is exactly the condition `getValueAt` uses today, so its behaviour does not move. `getValueAt` will call the helper instead of spelling the bounds out, which keeps the three places from drifting apart later.

In `getValueAt` I leave the logging inline rather than moving it into a helper. The log call records `exception.getStackTrace()[0]`, the frame where the exception is constructed. If construction moved into a shared logging method, the logged frame would name that method instead of `getValueAt`, and the existing mismatch message would change. For the same reason, `fetchPatchSources` gets its own inline copy of the construct-and-log pair, so its log entry points at `fetchPatchSources`. That is what someone reading the log needs.

`fetchPatchSources` will check each row with `isValidRow`. A row that fails is logged as a mismatch and skipped with `continue`. Every other row still becomes its own single-entry list, and the lists still follow the selection order, because the loop over `rows` is unchanged. `cols` stays ignored, since the table has only one column. I considered throwing a clearer exception instead of skipping, but that keeps the all-or-nothing failure this change is meant to remove. Skipping matches how `getValueAt` degrades to an empty cell. I also considered removing duplicate rows, but a table selection does not normally repeat rows and nothing here suggests that case, so I leave it alone.

`isPatchSource` becomes `col == 0 && isValidRow(row)`. Column 0 is the only column `getColumnCount` allows and the only one `getValueAt` fills. The answer now matches what `fetchPatchSources` would actually hand out for that cell. The controller that installs this table model probably asks `isPatchSource` with the row and column the table reports, so real cells still answer `true`. This still has to be checked against any caller that passes a placeholder column such as -1. `isEnabled` is untouched.

Take a list of three entries as an example. With `rows = {1, 5}`, the current code adds entry 1 and then throws on `get(5)`, so the caller receives no result at all. With the new lines, the result is one list holding entry 1, plus one `MISMATCH_DATA` log entry for the skipped row. With `rows = {0, 2}`, both versions return two single-entry lists, entries 0 and 2 in that order. For `isPatchSource`, `(1, 0)` stays `true`, while `(3, 0)`, `(-1, 0)` and `(0, 1)` change from `true` to `false`.

The edge cases follow from the helper's bounds. Row -1, which a table uses for "no row", is rejected. A row equal to the list size is rejected, and row 0 is accepted only when the list is non-empty, so an empty model offers no patch sources and returns an empty outer list for any selection. A selection made entirely of invalid rows now yields an empty outer list and one log entry per row, instead of an exception. The class header comment says every row is offered as a patch source and that `fetchPatchSources` passes on the same entries. I will reword it to say only the "Function" cell of each existing row is offered, and that rows outside the list are logged and left out. The loop comment in `fetchPatchSources` gets the same correction.

A test should cover several cases. It should show that `fetchPatchSources` with a mix of valid and out-of-range rows returns only the valid entries, in selection order, without throwing. A selection of only invalid rows should return an empty list. `isPatchSource` should be `true` for every valid row in column 0 and `false` for column 1, for row -1, and for row equal to `getRowCount()`. `getValueAt` should keep returning the display string for valid rows and `""` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPO data entries of a GPOMonSpillSwitchesModel as a one-column "Function" table and
- * offers any of its rows as patch sources. Each row's text is the entry's display string.
- * fetchPatchSources hands the same entries, which are PatchSource objects, to a patch operation.
+ * offers the "Function" cell of each existing row as a patch source. Each row's text is the
+ * entry's display string. fetchPatchSources hands the same entries, which are PatchSource
+ * objects, to a patch operation; selected rows outside the data list are logged and left out.
  */
 package com.welvevia.consolepc.gpio.model.table;
 
@@ -51,7 +52,7 @@
         if (columnIndex == 0) {
             // Out-of-range rows log a data mismatch with the top stack frame of a fresh exception
             // and show as an empty cell. Columns other than 0 are blank without logging.
-            if (rowIndex > -1 && rowIndex < gpoMonSpillSwitchesModel.getGpoDataList().size()) {
+            if (isValidRow(rowIndex)) {
                 return gpoMonSpillSwitchesModel.getGpoDataList().get(rowIndex)
                         .getDisplayString();
             }
@@ -68,9 +69,18 @@
     public ArrayList<ArrayList<PatchSource>> fetchPatchSources(int[] rows, int[] cols) {
         ArrayList<ArrayList<PatchSource>> sourceArray = new ArrayList<ArrayList<PatchSource>>();
 
-        // Each selected row becomes its own single-entry list, in selection order. cols is ignored
-        // because the table has one column.
+        // Each selected row that lies inside the GPO data list becomes its own single-entry list,
+        // in selection order. Rows outside the list log a data mismatch, as getValueAt does, and
+        // are left out instead of aborting the whole patch operation. cols is ignored because
+        // the table has one column.
         for (int row : rows) {
+            if (!isValidRow(row)) {
+                IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+
+                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+                continue;
+            }
+
             ArrayList<PatchSource> source = new ArrayList<PatchSource>();
             source.add(gpoMonSpillSwitchesModel.getGpoDataList().get(row));
 
@@ -82,11 +92,20 @@
 
     @Override
     public boolean isPatchSource(int row, int col) {
-        return true;
+        // Only the "Function" column of rows that hold a GPO data entry can be patched; this
+        // matches the cells getValueAt fills and the rows fetchPatchSources hands out.
+        return col == 0 && isValidRow(row);
     }
 
     @Override
     public boolean isEnabled(PatchDestinationType type) {
         return true;
     }
+
+    /**
+     * Whether the given row index points at an entry of the GPO data list.
+     */
+    private boolean isValidRow(int row) {
+        return row > -1 && row < gpoMonSpillSwitchesModel.getGpoDataList().size();
+    }
 }
